The intimacy panel lists every level, but filling the list never moves it. On a freshly opened panel the user starts at the first level and has to scroll to find their own, which gets worse the higher the level is. Whenever the list is filled, it should show the current level, with the level before it still visible for context. If no level is current, it should start at the top. Tapping the level or degree text in the header should scroll back there. Hosting screens need to be able to switch off the automatic positioning and trigger it themselves.

The panel knows exactly which row matters most to the user. In the row binding, an `unlock` value of 3 selects `im_qinmi_current` as the state icon and also makes `tvNow` visible. That knowledge is only used for styling a row once it is bound, though. If the row is outside the viewport, neither the icon nor the badge helps anyone.

The cause is in `updateList`. It assigns `bean.allLevel` to `binding.rvQinmi.models` and stops there. Nothing asks the list to scroll, so a fresh list shows its first rows, and a list that already has rows gets no instruction to move to the new current one.

Take ten levels where the item at index 6 has `unlock` equal to 3, and suppose four rows fit on the screen. Today a fresh panel shows indices 0 to 3, and the current level is three rows below the visible area. With the new behaviour the list is positioned at index 5, so indices 5 to 8 are visible and the current level is the second row.

I anchor on the row before the current one rather than on the current one itself. The user then sees the level they have just completed, the one they are on, and whatever fits below. Centring the row would be the obvious alternative, but it needs the height of the list. The panel may well be filled while the host still keeps it hidden, and then that height can be zero. An anchor row with offset 0 needs no measurement, and `scrollToPositionWithOffset` keeps the request until the next layout.

A plain `scrollToPosition` is not enough. It only guarantees that the requested row is visible, so the anchor could end up at the bottom edge with the current level just below it, still hidden. Using `scrollToPositionWithOffset(anchor, 0)` pins the anchor to the top. The animated path has the same trap, because `LinearSmoothScroller` by default does not move at all when its target is already fully visible. I therefore override `getVerticalSnapPreference` to return `SNAP_TO_START`.

The ends of the list need some care. If the current level is at index 0, subtracting one gives -1, which `coerceAtLeast(0)` turns into 0. If the current level is the last of ten rows, the anchor is index 8, but the layout manager does not leave blank space under the last row. With four visible rows it shows indices 6 to 9, and the current level is still on screen.

A bean may also contain no row with `unlock` 3. In that case `indexOfFirst` returns -1, the subtraction gives -2, and the same clamp yields 0, so the list goes to the top. I prefer that to leaving the position alone, because the same panel could be filled again for another chat partner and would otherwise keep an offset that means nothing for the new data. When the list is null or empty, there is nothing to scroll to, so the anchor is `RecyclerView.NO_POSITION` and the method returns early.

I look up the current row in `binding.rvQinmi.models` right after the assignment, not in the bean. The header tap has no bean at hand, so reading the list's own models gives both paths one lookup and avoids storing a second copy of the data. The elements are not typed there, hence the `is IMQinMiItem` check before `unlock` is read.

When the list has just been filled, the move is immediate. The rows are new to the user at that moment, and animating past several of them would only delay what they want to see. A tap on `tvLevel` or `tvDegree` is different, because the user has scrolled somewhere and wants to return, so a smooth scroll shows where they are going. The animation needs laid-out children to work with, so when `childCount` is 0 the method uses the immediate jump even if a smooth scroll is requested. I also call `stopScroll` first, so that a running fling does not carry the list on from the new position.

Not every host will want this. If a screen refreshes the degree while the panel is open, each refresh moves the list, including for a user who is reading further down. The panel cannot tell a refresh from a reopening, so I leave that decision to the host. `autoLocateCurrent` defaults to true, and a host that sets it to false can call `locateCurrentLevel` at the moment it chooses. The signature of `updateList` stays as it is, so existing calls still compile, and the visible difference for them is the scroll position.

The value 3 would now be needed in a third place, and the lookup must agree with the styling and the badge. I give it the name `UNLOCK_CURRENT` in a private companion object and use it in both existing comparisons. The comparisons themselves keep their result, so a row with `unlock` 3 is still the only one that shows `tvNow`. The class comment at the top also needs a sentence on the positioning, since it describes what `updateList` does.

Two assumptions are worth checking on a device. The code casts the layout manager to `LinearLayoutManager`, which is probably what the library's `linear()` call installs. The cast is a safe one, so a different manager would mean no scrolling instead of a crash. The list also has to scroll by itself: if the layout gave `rvQinmi` its full content height inside another scrolling container, these calls would have no visible effect. The two header texts also become clickable, so they now consume taps that previously passed through them.

A test should fill the panel with ten items in a viewport of about four rows and check the first visible position. With the current level at index 6 it should be 5, at index 0 it should be 0, and at index 9 the last row should be visible. A list without any `unlock` 3 should start at 0 even after an earlier scroll, and an empty list should not throw. With `autoLocateCurrent` set to false, filling the list should request no scroll. Finally, a tap on `tvLevel` when the anchor is the bottom visible row should still bring the current level into view, because that case depends on the snap preference.

@@ -2,8 +2,9 @@
  * A ConstraintLayout panel that shows a chat partner's current intimacy degree and a list of every
  * level. Calling requestDegree(id) asks the ChatViewModel for the data. Its callback fills the
  * header texts and the progress bar, then passes the same bean through onQinmiUpdated to
- * updateList, which fills the list. Each list row is styled by its unlock value. The close button
- * only calls hideAction, so the hosting screen decides how the panel is hidden.
+ * updateList, which fills the list and moves it to the current level. Tapping the level or degree
+ * text in the header scrolls back to that level. Each list row is styled by its unlock value. The
+ * close button only calls hideAction, so the hosting screen decides how the panel is hidden.
  */
 package com.garrovia.chat.im.view
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImQinmiViewBinding
 import databinding.ItemImQinmiBinding
 import com.drake.brv.utils.linear
@@ -39,6 +43,18 @@
      * The host sets this callback. If it is null, tapping close does nothing.
      */
     var hideAction: (() -> Unit)? = null
+    /**
+     * Whether every list update also moves the list to the current level. A host that wants to
+     * control the scroll position can set this to false and call locateCurrentLevel itself.
+     */
+    var autoLocateCurrent = true
+
+    private companion object {
+        /**
+         * The unlock value of the level that the chat partners are on now.
+         */
+        const val UNLOCK_CURRENT = 3
+    }
 
     var binding: ImQinmiViewBinding
 
@@ -65,7 +81,7 @@
                     viewBinding.tvLevel.setTextColor(context.getColor(R.color.color_DA7F90))
                     viewBinding.tvTitle.setTextColor(context.getColor(R.color.color_DA7F90))
                     viewBinding.tvSubTitle.setTextColor(context.getColor(R.color.color_DA7F90))
-                } else if (m.unlock == 3) {
+                } else if (m.unlock == UNLOCK_CURRENT) {
                     viewBinding.ivState.setImageResource(R.mipmap.im_qinmi_current)
                     viewBinding.layoutItem.setBackgroundResource(R.drawable.shape_qinmi_gradient)
                     viewBinding.tvLevel.setTextColor(context.getColor(R.color.white))
@@ -85,13 +101,20 @@
                 viewBinding.tvSubTitle.text = m.subTitle
                 // Visibility is set on every bind, not only when unlock is 3. Recycled rows would
                 // otherwise keep the badge from an earlier model.
-                viewBinding.tvNow.visibility = if (m.unlock == 3) View.VISIBLE else View.GONE
+                viewBinding.tvNow.visibility = if (m.unlock == UNLOCK_CURRENT) View.VISIBLE else View.GONE
             }
 
         }
 
         binding.btnHelp.setOnClickListener {
             openHelp(it)
+        }
+        // Both header texts describe the current level, so tapping either one scrolls back to it.
+        binding.tvLevel.setOnClickListener {
+            locateCurrentLevel()
+        }
+        binding.tvDegree.setOnClickListener {
+            locateCurrentLevel()
         }
         binding.btnClose.setOnClickListener {
             onHideClicked(it)
@@ -109,6 +132,57 @@
     fun updateList(bean: IMQinMiBean) {
         // Assigning models replaces the whole list. An empty allLevel clears it.
         binding.rvQinmi.models = bean.allLevel
+        if (autoLocateCurrent) {
+            // The rows are new to the user at this point, so there is nothing to animate from.
+            locateCurrentLevel(false)
+        }
+    }
+
+    /**
+     * Scrolls the list to the current level and keeps the level before it visible above. Without a
+     * current level the list goes to the top. An empty list is left alone.
+     */
+    fun locateCurrentLevel(smooth: Boolean = true) {
+        val anchor = currentLevelAnchor()
+        if (anchor == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.rvQinmi.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list on from the new position.
+        binding.rvQinmi.stopScroll()
+        // A smooth scroll needs rows that are already laid out. The direct jump also works before
+        // that, because the layout manager applies it at the next layout.
+        if (smooth && binding.rvQinmi.childCount > 0) {
+            layoutManager.startSmoothScroll(createAnchorScroller(anchor))
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Returns the position that belongs at the top of the list, which is the row before the
+     * current level, or NO_POSITION if there are no rows.
+     */
+    private fun currentLevelAnchor(): Int {
+        val levels = binding.rvQinmi.models
+        if (levels.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = levels.indexOfFirst { it is IMQinMiItem && it.unlock == UNLOCK_CURRENT }
+        // This also gives 0 when the first level is the current one or when none is.
+        return (current - 1).coerceAtLeast(0)
+    }
+
+    private fun createAnchorScroller(anchor: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default does not move when the anchor is already visible, even if it is the
+            // bottom row and the current level is still hidden below it.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = anchor
+        return scroller
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
